The extension entries carry their screen configuration only as the raw ssconfig text. It holds an availability flag, an injected flag and a region for each screen size, keyed like r720p1280. Every screen that wants the region for the current device has to take that text apart itself. Entries should be able to give back the parsed configuration on request. That means both flags, and the region whose listed size is closest to a given width and height, in either orientation. Text that is missing or malformed should simply yield no configuration. The parcelled form must stay exactly as it is.

Today ExtensionInfo treats ssconfig as an opaque string. Gson binds it from the response, writeToParcel sends it on as one writeString, and the Parcel constructor reads it back. The getter hands it out as is. The field comment says outright that the resolution map is stored as text and never interpreted. The file header says the same: the string is not parsed here. So a screen that receives an entry, for example through an Intent from the list, has only a blob of JSON text. It would need to know the key scheme and the four-number value format to do anything with it.

The sample in the outer class comment shows what that text holds. There are two booleans, IsAvailable and Injected. Then there is a run of keys of the form r followed by a number, p, and another number, such as r280p360, r640p1136 and r720p1280. The first number is never larger than the second. Each value is four integers separated by single spaces, like "0 821 1440 1280". The natural reading is that each key names a screen by its shorter and longer side and lists a region for that screen. I keep the four numbers in the order the server gives them and do not assign meanings to them. The sample alone does not settle whether they are corners or an origin plus a size.

Parsing belongs to the entry, because the entry is what travels between screens and owns the field. I give ExtensionInfo a method that parses ssconfig into a small immutable value type. That type sits as a static nested class beside ExtensionInfo in the outer DTO. It exposes isAvailable, isInjected and a findRegion(width, height) lookup.

The method parses each time it is called and stores nothing on the entry. That keeps writeToParcel and the Parcel constructor byte for byte as they are. It also avoids a parsed copy going stale when setSsconfig replaces the text. A caller that wants to reuse the result across several lookups holds on to the returned object.

One alternative would be to let Gson bind ssconfig straight into a structured type. That changes how the response is mapped, and the field comment notes that the value arrives as a JSON string, so a structured binding would no longer match it. Another alternative is a Parcelable config type stored beside the string. That would change the parcel layout, which the writeToParcel comment warns must stay aligned field for field. Parsing on demand from the string leaves both the wire format and the parcel format untouched.

For the parsing itself I use org.json.JSONObject, which ships with the Android platform this file already builds against. Hand-writing a tokenizer for a flat object would add code without adding anything. Each key is accepted as a size key only if it starts with r, has a p after at least one digit, and both parts parse as integers. Anything else, including IsAvailable and Injected, is skipped when collecting regions. A value is accepted as a region only if, once trimmed and split on whitespace, it yields exactly four integers. Non-string JSON values go through optString, so a number would become its text and then be rejected because it does not split into four parts. Both flags are read with optBoolean defaulting to false. A config that omits IsAvailable is therefore treated as not available, which is the cautious reading.

Invalid input yields null rather than an exception. If ssconfig is null, blank, or fails to parse as a JSON object, the method returns null. Callers such as the adapter's convert or the detail activity's setData can then treat a missing config the same as an absent one, without try blocks around JSONException. A config that parses but has no usable size keys returns a ScreenConfig whose findRegion always gives null.

The lookup takes the device width and height in either orientation. It takes the shorter as the short side and the longer as the long side, because the keys list the smaller number first. It does not rely on that when reading keys, though: each key is normalised to min and max as well. A key written as r360p280 would therefore still match a 280 by 360 screen. The distance between a listed size and the device is the sum of the absolute differences of the two sides, computed in long. The smallest distance wins, and a distance of zero returns at once.

I keep the regions in a TreeMap so iteration follows key order. When two sizes are equally close, the one whose key sorts first wins every time, instead of depending on hash order. Non-positive width or height returns null, since no meaningful size can be matched.

findRegion returns a clone of the stored array. A caller that adjusts the numbers, say by scaling them, cannot change what later lookups on the same config return. The map itself is private and never handed out, so the clone is the only way the arrays leave the object.

Here are two examples against the sample config. A 720 by 1280 device under the present code yields only the raw text. The caller gets no region unless it parses the text itself. With the new lookup, short side 720 and long side 1280 match r720p1280 at distance zero, so the result is 0, 821, 1440, 1280. Passing 1280 by 720 gives the same result.

A 1080 by 1920 device has no exact key. The distances are 360 plus 640, or 1000, for r720p1280 and 480 plus 720, or 1200, for r600p1200. They are 360 plus 840, or 1200, for r720p1080 and 440 plus 784, or 1224, for r640p1136. So r720p1280 is chosen and the result is again 0, 821, 1440, 1280.

The sample repeats some keys, for instance r480p640, r640p640 and r540p960 each appear twice with different values. How the platform's JSON parser treats a repeated key still has to be checked. If it keeps one of the values, the config parses and that value is used. If it rejects the text, the method returns null, as for any malformed config. A test should pin down which of these happens with the sample text, so the behaviour is known rather than assumed.

Nothing callers rely on changes. The getters and setters, CREATOR, the protected Parcel constructor and the field order stay as they are. The presenter's Gson mapping of ExtensionResponseDto keeps producing the same list, and the list screen and adapter keep compiling against the same types. The header comment and the ssconfig field comment both claim the string is never parsed, so I reword them to say parsing happens on request and the parcel still carries only the raw text.

Tests should cover the following. An exact match, and the same screen passed in landscape. A nearest match with the distances above. A tie, where the key that sorts first wins. Null, blank and non-object ssconfig returning null. Missing flags reading as false. Values with three or five numbers, or non-numeric parts, being skipped. Non-positive dimensions returning null. Finally, a parcel round trip should still restore ssconfig unchanged, so that the parsed result matches before and after.

@@ -2,14 +2,22 @@
  * Maps a response made of a status string and a list of ExtensionInfo entries. Each entry is
  * Parcelable, so it can be passed between screens in an Intent. writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order. ssconfig is carried as a single raw
- * string and is not parsed here.
+ * string; ExtensionInfo.getScreenConfig() parses it on request into a ScreenConfig, which picks
+ * the region listed for the nearest screen size. The parcelled form still holds only the raw
+ * string.
  */
 package com.fentetia.dyshop.store.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionResponseDto {
 
@@ -92,7 +100,8 @@
         private String smark;
         /**
          * Gson binds this only when the response sends a JSON string value. The resolution map in
-         * the sample above is stored as that text and never interpreted here.
+         * the sample above is stored as that text; getScreenConfig() parses it on demand, and the
+         * parsed form is neither stored on the entry nor parcelled.
          */
         private String ssconfig;
         private String remark;
@@ -159,6 +168,15 @@
 
         public void setSsconfig(String ssconfig) {
             this.ssconfig = ssconfig;
+        }
+
+        /**
+         * Parses ssconfig into a ScreenConfig. Returns null when ssconfig is null, blank or not a
+         * JSON object. The text is parsed on every call and nothing is kept, so a later
+         * setSsconfig is always reflected.
+         */
+        public ScreenConfig getScreenConfig() {
+            return ScreenConfig.parse(ssconfig);
         }
 
         public String getRemark() {
@@ -232,4 +250,133 @@
             }
         };
     }
+
+    /**
+     * The parsed form of ExtensionInfo's ssconfig: the IsAvailable and Injected flags and the
+     * region listed for each screen size. Keys of the form r{short}p{long} name a screen by its
+     * two sides; each value is four integers separated by spaces, kept in the order the server
+     * lists them.
+     */
+    public static class ScreenConfig {
+        private static final String KEY_AVAILABLE = "IsAvailable";
+        private static final String KEY_INJECTED = "Injected";
+
+        private final boolean available;
+        private final boolean injected;
+        /**
+         * Sorted by key so that ties in findRegion always resolve the same way.
+         */
+        private final Map<String, int[]> regions;
+
+        private ScreenConfig(boolean available, boolean injected, Map<String, int[]> regions) {
+            this.available = available;
+            this.injected = injected;
+            this.regions = regions;
+        }
+
+        static ScreenConfig parse(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+            Map<String, int[]> regions = new TreeMap<String, int[]>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (parseSizeKey(key) == null) {
+                    continue;
+                }
+                int[] region = parseRegion(json.optString(key, null));
+                if (region != null) {
+                    regions.put(key, region);
+                }
+            }
+            return new ScreenConfig(json.optBoolean(KEY_AVAILABLE, false),
+                    json.optBoolean(KEY_INJECTED, false), regions);
+        }
+
+        /**
+         * Returns {shorter side, longer side} for a key like r720p1280, or null for any other key.
+         */
+        private static int[] parseSizeKey(String key) {
+            if (key == null || !key.startsWith("r")) {
+                return null;
+            }
+            int p = key.indexOf('p');
+            if (p <= 1 || p == key.length() - 1) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(key.substring(1, p));
+                int second = Integer.parseInt(key.substring(p + 1));
+                return new int[]{Math.min(first, second), Math.max(first, second)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the four integers of a value like "0 821 1440 1280", or null if it has any other
+         * shape.
+         */
+        private static int[] parseRegion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] region = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    region[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return region;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isInjected() {
+            return injected;
+        }
+
+        /**
+         * Returns a copy of the region listed for the screen size closest to width by height, in
+         * either orientation, or null if the size is not positive or no region is listed. Closeness
+         * is the sum of the differences of the shorter and of the longer sides.
+         */
+        public int[] findRegion(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int[] best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Map.Entry<String, int[]> entry : regions.entrySet()) {
+                int[] size = parseSizeKey(entry.getKey());
+                long distance = Math.abs((long) size[0] - shortSide)
+                        + Math.abs((long) size[1] - longSide);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = entry.getValue();
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+            return best == null ? null : best.clone();
+        }
+    }
 }
